Opening product details from a collection accepts any product id, including zero and negative values that cannot name a product. The details screen then opens for nothing. Such ids should be rejected with a clear error at the moment the directions are built.

The Companion factory passes the product id straight to the constructor of `ActionShopCollectionDetailsFragmentToShopProductDetailsFragment`. The constructor stores it unchecked and sets the action id. `getArguments` then writes it into the Bundle under "productId". A caller holding an unset or corrupt id therefore builds valid-looking directions. With `productId` 0 the Bundle carries 0. With -3 it carries -3. The failure only shows up later on the details screen, which probably loads nothing or shows an empty product. The navigation call itself never complains.

I want the check in the constructor rather than only in the Companion method. The constructor is public, so it is a second way to build the directions. A check there covers both paths, and every instance that exists then holds a usable id. That also keeps `equals`, `hashCode` and `getArguments` simple, since they can trust the field. An `IllegalArgumentException` fits, because the argument itself is wrong. The message states the bad value, so the failing caller is easy to identify. I do not clamp or default the id. Silently opening some other product would be worse than failing.

The comment on the Companion method currently says that the constructor sets the action id. It needs to mention the new rejection so it stays true. I also document the exception on both the factory and the constructor, because callers now have to know it can be thrown. Existing callers that pass real ids see no difference: `productId` 12 still gives a Bundle with 12, a hash of 12 and the same `toString`. I assume product ids start at 1, as server-assigned ids probably do. Zero is also what an unset int field holds, so rejecting it catches the most likely mistake.

A test should pin down that 1 and a large id build normally with an unchanged Bundle. It should check that 0 and a negative id throw `IllegalArgumentException` through both the Companion method and the constructor, with the value in the message.

@@ -21,10 +21,15 @@
             this();
         }
 
+        /**
+         * Builds the directions to the product details screen for the given product.
+         *
+         * @throws IllegalArgumentException if productId is zero or negative
+         */
         public final NavDirections actionShopCollectionDetailsFragmentToShopProductDetailsFragment(
                 int productId) {
             // Returns a new object on each call; the only input is the product id, and the action
-            // id is set by the constructor.
+            // id is set by the constructor, which rejects ids that cannot name a product.
             return new ActionShopCollectionDetailsFragmentToShopProductDetailsFragment(productId);
         }
 
@@ -36,8 +41,16 @@
 
         public final int actionId;
 
+        /**
+         * @throws IllegalArgumentException if productId is zero or negative, since no product
+         *         has such an id and the details screen would open empty
+         */
         public ActionShopCollectionDetailsFragmentToShopProductDetailsFragment(
                 int productId) {
+            if (productId <= 0) {
+                throw new IllegalArgumentException(
+                        "productId must be positive, was " + productId);
+            }
             this.productId = productId;
             actionId = R.id.action_shopCollectionDetailsFragment_to_shopProductDetailsFragment;
         }
